The birth task list always shows every task, done or not. Once a user has ticked off most of a checklist, the open items are lost among the finished ones, and there is no way to focus on what is left. The list should be able to hide completed tasks when the screen asks for it. Category headers stay in place. Ticking a task while completed tasks are hidden should make it drop out of the list straight away. The default must stay as it is today, so existing screens still list every task.

The adapter turns an ordered list of categories and a map from category name to tasks into one flat list of rows. getCount adds one row per category and one per task. getItem walks the same order with a running position. getItemViewType relies on getItem to tell a header from a task. None of these three methods looks at a task's status, so a task marked done (status 1) gets a row exactly like an open one. That is the gap. Nothing lets the owning screen ask for only the open tasks.

The feature belongs in this class rather than in the activity. The activity could filter the map before building the adapter, but the adapter writes status changes itself in the checkbox listener. A task ticked in the list would then stay on screen until the activity rebuilt its map and adapter from scratch. The adapter already owns the flattening and the toggle, so it is the one place that can hide done tasks and react to a toggle together.

I am adding a boolean field, showCompletedTasks, that defaults to true. The one construction site passes the activity, the ordered categories, the grouped tasks and taskType. I leave the constructor signature alone and add a setter and a getter. Every existing screen keeps its current output without any change. A screen that wants the filtered view calls the setter after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks for a new count and new rows.

The visibility rule goes in one small helper, isTaskVisible: a task is visible when completed tasks are shown, or when its status is not 1. I compare with "!= 1" rather than "== 0" on purpose. The checkbox binding already treats only status 1 as checked, so any other value counts as open, and the filter should follow the same rule. A second helper, countVisibleTasks, gives getCount the number of rows for one category. When completed tasks are shown it returns tasks.size() directly, so the default path costs the same as today.

The key invariant is the one stated at the top of the class: getCount, getItem and getItemViewType must walk the same flattened order. If getCount counted hidden tasks and getItem skipped them, the last positions would come back null from getItem. getItemViewType would then report type 1 for them, and getViewInner would cast null to Task and fail on getDescription. So getCount and getItem both go through the same isTaskVisible rule. getItem skips an invisible task before it increments currentPos, so hidden tasks never take up a position.

Take two categories, A with three tasks of which two are done and B with one open task. Today getCount returns 2 + 3 + 1 = 6. With completed tasks hidden it returns 2 + 1 + 1 = 4: position 0 is A, 1 is A's open task, 2 is B, 3 is B's task, and getItem(4) returns null because the loop runs out. With the flag at its default, both methods produce the same 6 rows in the same order as now. I am updating the example comment in getCount to show both figures.

Headers stay even when every task under them is hidden. A bare header tells the user the category exists and is finished, and hiding it would make the section structure shift as items are ticked. It also keeps the rule simple. Every category in orderedCategories is still exactly one header row, and the type logic in getItemViewType is unchanged. If a screen later wants to drop empty categories, that can be its own option.

The checkbox listener needs one addition. After it sets the status and calls DBManager.updateTaskStatus, the visible set has changed if completed tasks are hidden and the box was just checked. Without a refresh, the row would stay on screen with a tick, and every position after it would still match the old count while getCount now reports one fewer. So in that case the listener calls notifyDataSetChanged on the enclosing adapter. I limit it to the checked case because an open task that becomes checked is the only transition that changes visibility while hiding is on. When completed tasks are shown, every toggle leaves the row count the same and nothing needs rebuilding, as today.

The click listener captures only the position, and editTask looks the item up again through getItem. That stays correct because the rows are rebound after every change in visibility. The setter and the listener both call notifyDataSetChanged, so the positions the list view holds always match the current flattening. The comment on getItemId says the id shifts whenever the lists change. It now also shifts when hiding is switched or a task is ticked while hidden, so I am extending that comment. The class comment at the top says each header is followed by its tasks, and I am changing it to say its visible tasks and that done tasks can be hidden.

Nulls keep the contract the field comment describes. If groupedTasks lacks a category, countVisibleTasks still throws a NullPointerException. On the default path it calls tasks.size(), and on the filtered path it iterates over null. getItem throws the same way as before. I am not adding any quiet fallback, because the documented requirement that every category has a non-null list is still the rule.

The flag is a plain field with no persistence. Whether a screen remembers the user's choice across launches is up to that screen. The adapter does not touch any stored format, and it writes to the database only through the status update it already made.

The recycling guard stays as it is. The listener is still cleared before setChecked, so rebinding a row after notifyDataSetChanged cannot fire a stale listener and write a wrong status. This matters more now, because a refresh can rebind a row with a different task than it held a moment before.

Tests should pin down the following. With the default setting, getCount and the getItem sequence match today's output for mixed statuses. With hiding on, getCount equals the number of categories plus the number of tasks whose status is not 1. getItem at every position below getCount is non-null, and getItemViewType agrees with it. getItem at getCount returns null. A category whose tasks are all done still gives a header immediately followed by the next header. Switching the setting back to true restores the full count. Setting the value it already holds does not notify observers.

A test should also check that ticking a task with hiding on lowers getCount by one and that the task is no longer returned by getItem. Unticking with hiding off should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens an ordered list of categories, and the tasks grouped under each category name, into one
- * scrolling list. Each category header row is followed by its tasks. getCount, getItem and
+ * scrolling list. Each category header row is followed by its visible tasks; by default every task
+ * is visible, and the adapter can be told to hide tasks that are already done while keeping every
+ * category header. getCount, getItem and
  * getItemViewType all walk the same flattened order, so a position always means the same row.
  * getView picks the header or task layout from the item's type. Toggling a task's checkbox writes
  * its status to the database at once. Tapping a task row opens the task detail screen with the
@@ -40,6 +42,12 @@
 	LayoutInflater mInflator;
 	private Activity mContext;
 	int taskType;
+
+	/**
+	 * When false, tasks whose status is 1 (done) are left out of the flattened list; category
+	 * headers are always shown. Defaults to true, which lists every task.
+	 */
+	boolean showCompletedTasks = true;
 
 	public TaskListAdapter(
 			Activity context,
@@ -54,23 +62,62 @@
 		this.taskType 			 = taskType;
 	}
 
+	/**
+	 * Shows or hides tasks that are already done. Changing the setting refreshes the list at once;
+	 * setting the value it already has does nothing.
+	 */
+	public void setShowCompletedTasks(boolean showCompletedTasks) {
+		if (this.showCompletedTasks == showCompletedTasks)
+			return;
+		this.showCompletedTasks = showCompletedTasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompletedTasks() {
+		return showCompletedTasks;
+	}
+
+	/**
+	 * Whether a task gets a row of its own under the current setting. Only status 1 counts as done,
+	 * matching the checkbox binding.
+	 */
+	protected boolean isTaskVisible(Task task) {
+		return showCompletedTasks || task.getStatus() != 1;
+	}
+
+	/**
+	 * Counts the tasks of one category that currently get a row.
+	 */
+	protected int countVisibleTasks(List<Task> tasks) {
+		if (showCompletedTasks)
+			return tasks.size();
+		int visible = 0;
+		for (Task task : tasks) {
+			if (isTaskVisible(task))
+				visible++;
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per category plus one per task; for example, two categories holding 3 and 1
-		// tasks give 6 rows.
+		// One row per category plus one per visible task; for example, two categories holding 3
+		// and 1 tasks give 6 rows, or 4 rows when completed tasks are hidden and two of the 3 are
+		// done.
 		int count = orderedCategories.size();
 		for (Category category : orderedCategories) {
 			List<Task> tasks = groupedTasks.get(category.getName());
-			count += tasks.size();
+			count += countVisibleTasks(tasks);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Counts positions in the same order getCount sizes them. With category A (2 tasks) then B
-		// (1 task), position 0 is A, positions 1 and 2 are A's tasks, 3 is B and 4 is B's task;
-		// anything past the end returns null.
+		// Counts positions in the same order getCount sizes them, skipping hidden tasks so they take
+		// no position. With category A (2 tasks) then B (1 task), all shown, position 0 is A,
+		// positions 1 and 2 are A's tasks, 3 is B and 4 is B's task; anything past the end returns
+		// null.
 		int currentPos = -1;
 		for (Category category : orderedCategories) {
 			if(++currentPos == position)
@@ -78,6 +125,8 @@
 
 			List<Task> tasks = groupedTasks.get(category.getName());
 			for (Task task : tasks) {
+				if (!isTaskVisible(task))
+					continue;
 				if(++currentPos == position)
 					return task;
 			}
@@ -100,7 +149,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the flat position, so it shifts whenever the lists change.
+		// The id is just the flat position, so it shifts whenever the lists change, when completed
+		// tasks are shown or hidden, and when a task is ticked while completed tasks are hidden.
 		return position;
 	}
 
@@ -156,6 +206,10 @@
 					// 1 means done and 0 not done; every toggle is saved immediately.
 					task.setStatus(isChecked ? 1 : 0);
 					DBManager.updateTaskStatus(mContext, task);
+					// With completed tasks hidden, a task just marked done must leave the list, so
+					// rebuild the rows from the new statuses.
+					if (!showCompletedTasks && isChecked)
+						TaskListAdapter.this.notifyDataSetChanged();
 				}
 			});
 
